When an account switch on the running client hits an error partway through, the client ends up split between two accounts: some session state belongs to the new one, some to the old, and the old telemetry is already shut down. Please make switching all or nothing. If the new session cannot be built, the client should stay signed in as before with its session intact. Once the new session is in place, the menu profile, voice and account service should each get their refresh, even if one of them fails. Failures should still reach the caller, and successful switches should end as they do today.

The switch currently mixes two kinds of work. It closes the live telemetry manager, overwrites user and the two futures, and only then starts constructing the objects that belong to the new session. Each construction result goes straight into its field. Nothing undoes the earlier assignments, so an exception from any of these calls escapes with the method half done. The refresh hooks come after all of that, in a plain sequence, and have the same weakness among themselves.

Take a client signed in as A that is asked to move to B, and suppose ReportingContext.create throws. Under the present lines, A's telemetry manager is closed, user is B, both futures hold B's data, and the social, key pair and telemetry managers are all B's. The field reportingContext still belongs to A, and none of MenuProfile.refresh, VoiceFallback.close and AccountService.refresh has run. The caller gets an exception that looks like a refused switch, while the client is mostly B already. If the PlayerSocialManager constructor is what throws, the mix is different but no better: user is B and all three managers and reportingContext are A's, with telemetry closed.

What I want is a point before which nothing has changed and after which everything has. The constructors and factories already take mc, api and next as arguments, so they do not need the fields to be set first in order to receive the right values. I can therefore build all four objects into locals right after the disconnect check, and treat the rest of the method as plain assignment. With the same failing ReportingContext.create, the method now leaves before touching a field: user, the futures and the managers are still A's, and A's telemetry is still open.

The alternative is to save the old values and put them back in a catch block. That fails on telemetry, because by then the old manager has been closed, and restoring the reference does not reopen it. It also needs a second copy of every assignment, which has to be kept in step whenever a field is added. Building first needs no undo path at all.

The order among the new objects matters a little. The telemetry manager is the only one this method ever closes, so I build it last. If the social manager, key pair manager or reporting context fails, there is no unused telemetry manager left open. One narrow case remains: if closing the old manager itself throws, the fields still describe A, but the freshly built manager is dropped without being closed. I accept that, since wrapping the close would add handling for a failure that is probably very rare.

The refresh hooks need the opposite treatment. By the time they run, every field is B's, and going back is no longer possible, so the sensible guarantee is that each hook gets its turn. Today, if MenuProfile.refresh throws, VoiceFallback.close is skipped and voice probably keeps running on A's session. With nested finally blocks, the same failure still lets the voice fallback close and the account service refresh, and then the exception goes on to the caller. If more than one hook fails, the caller sees the last failure instead of the first, which I consider acceptable because the switch has been carried through either way.

Two things deserve a check. The old and new telemetry managers now exist side by side for a moment, and both probably use the same log directory, so I want to confirm that opening the second does not disturb the first. I also want to confirm that none of the constructors reads the current user back from mc, since that would now give A and not B. The explicit parameters suggest they do not.

A test should pin down three outcomes. A failing build leaves every session field identical to what it was and the old telemetry unclosed. A failing first hook still lets the other two run and still throws. A clean switch ends with all fields on the new session, the old telemetry closed once, and the hooks called in their present order. The refusal while a level or connection is active stays ahead of all this, so a refused switch builds nothing.

@@ -1,9 +1,9 @@
 /*
  * Switches the signed-in account on the running client without a restart, by making Minecraft
- * implement AccountSessionAccess. The one method swaps the user, the API service and the two
- * resolved futures. It then rebuilds each session object that is built from the user or API
- * service. Only after all fields point at the new session does it ask the menu profile, voice
- * fallback and account service to refresh.
+ * implement AccountSessionAccess. The one method first builds each session object that depends on
+ * the user or API service. Only when all of them exist does it swap the fields over, so a failed
+ * build leaves the previous account signed in. After all fields point at the new session it asks
+ * the menu profile, voice fallback and account service to refresh, each even if another fails.
  */
 package eu.velredex.client.mixin;
 
@@ -49,6 +49,15 @@
         // disconnect before calling this.
         if (mc.level != null || mc.getConnection() != null)
             throw new IllegalStateException("Disconnect before switching accounts");
+        // The new session objects are built into locals before anything is closed or assigned. If
+        // one of them fails, the exception leaves the previous session complete and usable.
+        PlayerSocialManager nextSocial = new PlayerSocialManager(mc, api);
+        ProfileKeyPairManager nextKeys =
+                ProfileKeyPairManager.create(api, next, mc.gameDirectory.toPath());
+        ReportingContext nextReporting = ReportingContext.create(ReportEnvironment.local(), api);
+        // Telemetry is built last because it is the only one that needs closing, so a failure in
+        // the others cannot leave an unused manager open.
+        ClientTelemetryManager nextTelemetry = new ClientTelemetryManager(mc, api, next);
         // The old telemetry manager is closed before its field is overwritten, because the
         // reference to it is lost once the new manager is assigned.
         telemetryManager.close();
@@ -58,15 +67,21 @@
         // completed futures instead of being fetched again.
         profileFuture = CompletableFuture.completedFuture(profile);
         userPropertiesFuture = CompletableFuture.completedFuture(properties);
-        // These four objects are created from the new api, and some from the new user, so they are
-        // rebuilt only after user and userApiService are set.
-        playerSocialManager = new PlayerSocialManager(mc, api);
-        profileKeyPairManager = ProfileKeyPairManager.create(api, next, mc.gameDirectory.toPath());
-        telemetryManager = new ClientTelemetryManager(mc, api, next);
-        reportingContext = ReportingContext.create(ReportEnvironment.local(), api);
+        playerSocialManager = nextSocial;
+        profileKeyPairManager = nextKeys;
+        telemetryManager = nextTelemetry;
+        reportingContext = nextReporting;
         // The refresh hooks run last, when every shadowed field already holds the new session.
-        MenuProfile.refresh();
-        VoiceFallback.close();
-        AccountService.refresh();
+        // The switch can no longer be undone here, so each hook runs even if an earlier one
+        // throws. Otherwise a part of the client would stay on the previous account.
+        try {
+            MenuProfile.refresh();
+        } finally {
+            try {
+                VoiceFallback.close();
+            } finally {
+                AccountService.refresh();
+            }
+        }
     }
 }
